A goods card that has been serialized and read back loses its product data when it is turned into JSON again. Its status, image, name, price, count and stock are still held by the object, yet the JSON comes out with nothing but the template id, so whoever receives it gets an empty card. The JSON of such a card should carry every product value the object still has, under the same keys it was parsed from, plus the id. A card that still has its source JSON must keep giving exactly what it gives today.

The fault sits in buildJsonWithId. It takes rawJson, and if that is null it starts from a fresh JSONObject, then puts the template name under "id" and returns the result. So whenever rawJson is null, the returned object holds one key and no product data at all. That is harmless for a card that was never filled, but rawJson is also null in a case where the card is full.

That case is spelled out by the field itself. rawJson is transient, and its comment says it is null after deserialization until the next parse. The six annotated strings, status, image, name, price, count and stock, are ordinary private fields without transient, so they travel with the serialized object. After a round trip the template therefore still knows its product, while the method that turns it into JSON behaves as if it knew nothing. The information is there and is simply not consulted.

Take a card with name "Mug", price "12.00" and count "2", the other three fields null, and rawJson null because the object has just been deserialized. Under the present lines the null branch creates an empty object, "id" is added, and the caller receives an object with the single key "id". Under the new lines the same branch gives an object with p_name "Mug", p_price "12.00" and p_count "2", and "id" is then added to it exactly as before, so the caller receives four keys. p_status, p_img and p_stock do not appear, since there is nothing to say about them.

Now take a card that has just been parsed from an object with p_name "Mug" and some further key the class has no field for. rawJson is not null, so the null branch is not entered, either now or afterwards. The caller gets the very object handed to afterParse, further key included, with "id" set on it. I want this path left alone: the source object is the most complete picture of the card, and the fields should only stand in when it is gone.

The obvious alternative is to make the source JSON survive serialization, for instance by keeping its text in an additional string field or by writing it out by hand. That would also preserve keys without a matching field, which is attractive. But it alters the serialized form, and a new non-transient field can also change the computed serial version, which would make already saved objects unreadable. It would not help objects saved earlier either, because they never contained the text. Working from the fields repairs those as well, and private methods and private static constants do not enter into the computed version. The price is that keys without a field stay lost after a round trip, and the comment on the method should say so plainly.

Another option is to walk the fields by reflection and read the name from each JsonField annotation. It would save listing the six fields, but it depends on how the annotation is retained and on how the parser treats types, and it is a lot of machinery for six strings. I prefer to write them out. What I do not want is each key spelled twice, once for reading and once for writing, where one could drift from the other. So I give each key a private constant, use it in the annotation and use it again when the JSON is rebuilt. Constant strings are allowed as annotation values, so the parser sees the same names as today. The constants carry no JsonField themselves, and neither does visible, so an unannotated field is nothing new to whatever scans this class.

Null fields need a decision. A key that was absent in the source probably leaves its field null, and the rebuilt object should not claim otherwise. I do not want to lean on what JsonUtils.putString does with a null value, so a small helper skips nulls before calling it. An empty string is different: it is a value the card holds, so it is passed on like any other. This also keeps a template that was never filled as it is: all six fields are null, nothing is put, and the result is still an object with only "id".

I also considered storing the rebuilt object in rawJson so that the next call finds it. That would blur what rawJson means, since it would then sometimes hold the parsed source and sometimes a reduced reconstruction. Today each call without a source yields a new object, and I keep that. The habit of writing "id" into the source object itself is a separate matter and the comment already admits it, so I leave it in place.

One difference from the source can remain in value types. The fields are strings, so if a sender gave p_price as a bare number, the rebuilt card carries it as text. A reader that asks for a string is unaffected, and since parsing already reduces the value to a string, nothing better is available from the fields.

The comments have to follow. The opening description says that without a prior parse the result carries only the id, which stops being true once the fields are used. The note on rawJson should say what happens while it is null, and the one on buildJsonWithId should separate the two cases, because its remark about writing into rawJson holds only when there is one.

A test should fill a card by parsing, serialize and deserialize it, and check that all six keys and "id" come back with their values. A second should leave some keys out of the source and check that they are missing from the rebuilt object too. A third should pin the untouched path: after afterParse, the returned object is the same instance and keeps a key that has no field. Last, a fresh template should still give only "id", and two calls on a deserialized card should return equal content in separate objects.

@@ -1,8 +1,9 @@
 /*
  * Goods-card template, registered as qiyu_template_goods, whose product fields are filled from
  * JSON keys such as p_name and p_price. After parsing it keeps the whole source JSONObject, and
- * buildJsonWithId returns that object tagged with the template name under "id". Without a prior
- * parse it returns a new object carrying only that id.
+ * buildJsonWithId returns that object tagged with the template name under "id". When there is no
+ * source object, as after deserialization, it returns a new one holding the product fields that are
+ * set, tagged the same way.
  */
 package com.qiyukf.unicorn.template.goods;
 
@@ -17,22 +18,33 @@
 
 @TemplateName(value = "qiyu_template_goods")
 public class GoodsTemplate extends GoodsTemplateBase {
-    @JsonField(name = "p_status")
+    /**
+     * JSON keys of the product fields, shared by parsing and by buildJsonFromFields so that both
+     * always use the same names.
+     */
+    private static final String KEY_STATUS = "p_status";
+    private static final String KEY_IMAGE = "p_img";
+    private static final String KEY_NAME = "p_name";
+    private static final String KEY_PRICE = "p_price";
+    private static final String KEY_COUNT = "p_count";
+    private static final String KEY_STOCK = "p_stock";
+
+    @JsonField(name = KEY_STATUS)
     private String status;
 
-    @JsonField(name = "p_img")
+    @JsonField(name = KEY_IMAGE)
     private String image;
 
-    @JsonField(name = "p_name")
+    @JsonField(name = KEY_NAME)
     private String name;
 
-    @JsonField(name = "p_price")
+    @JsonField(name = KEY_PRICE)
     private String price;
 
-    @JsonField(name = "p_count")
+    @JsonField(name = KEY_COUNT)
     private String count;
 
-    @JsonField(name = "p_stock")
+    @JsonField(name = KEY_STOCK)
     private String stock;
 
     private boolean visible;
@@ -42,12 +54,16 @@
 
     /**
      * Set by afterParse and excluded from serialization, so after deserialization it is null until
-     * the next parse.
+     * the next parse. While it is null, buildJsonWithId works from the product fields instead.
      */
     private transient JSONObject rawJson;
 
     /**
-     * Writes into rawJson itself rather than a copy, so the "id" key stays in the stored object; a
+     * Returns the goods card as JSON, tagged with its template name. If rawJson is null, each call
+     * builds a new object from the product fields and does not store it; source keys that have no
+     * field in this class are then missing.
+     *
+     * <p>Otherwise writes into rawJson itself, not a copy, so the "id" key stays in that object; a
      * second call just overwrites the same key. The id value comes from getTemplateType, here
      * qiyu_template_goods.
      */
@@ -55,7 +71,7 @@
         AppMethodBeat.i(113300);
         JSONObject jsonObject = rawJson;
         if (jsonObject == null) {
-            jsonObject = new JSONObject();
+            jsonObject = buildJsonFromFields();
         }
         JsonUtils.putString(jsonObject, "id", getTemplateType());
         AppMethodBeat.o(113300);
@@ -106,4 +122,28 @@
     public void afterParse(JSONObject jsonObject) {
         rawJson = jsonObject;
     }
+
+    /**
+     * Rebuilds the card from the product fields, under the keys they are parsed from. Without any
+     * field set the result is empty.
+     */
+    private JSONObject buildJsonFromFields() {
+        JSONObject jsonObject = new JSONObject();
+        putIfPresent(jsonObject, KEY_STATUS, status);
+        putIfPresent(jsonObject, KEY_IMAGE, image);
+        putIfPresent(jsonObject, KEY_NAME, name);
+        putIfPresent(jsonObject, KEY_PRICE, price);
+        putIfPresent(jsonObject, KEY_COUNT, count);
+        putIfPresent(jsonObject, KEY_STOCK, stock);
+        return jsonObject;
+    }
+
+    /**
+     * Leaves the key out when the value is null; an empty string is still a value and is passed on.
+     */
+    private static void putIfPresent(JSONObject jsonObject, String key, String value) {
+        if (value != null) {
+            JsonUtils.putString(jsonObject, key, value);
+        }
+    }
 }
